Every row that uses the mode 0 modifier can be dragged. A screen that wants to keep one row in place, or show the list without letting the user reorder it, can only leave the modifier off, and then the row also loses its z-index and layer handling while other rows move. Let the code that builds the modifier say, per row, that this row cannot be picked up. Such a row should keep its z-index and layer behaviour and only lack drag handling. Code that states no preference must keep getting a draggable row, exactly as today.

In mode 0 the function builds a chain of three things for a row: a z-index, a layer block from ListItemAction and a drag block from DragFlingHandler. The constructor takes only the animator and the row's index, so there is nothing a caller can say about whether the row should respond to a drag. The last step, layered.h(l0.y_2.a(modifierCompanion, flingAnimator, pointerBlock)), runs for every row without a condition.

That makes the modifier all or nothing. A caller who wants a fixed row has to drop the whole modifier, and the z-index and layer block go with it. Those two parts matter even for a row nobody can pick up, because the layer block is built from the shared animator and the row's own index, so it is probably what keeps a resting row in step with the one being moved. What is missing is a way to separate taking part in the list's drawing from being a drag source.

The natural shape is a boolean fixed at construction, next to the index. I call it reorderable, so that true is the present behaviour and false is the exception. The mode, index and action are already public final fields set in the constructor, and a fourth one in the same style needs no new idea in this class. The function stays immutable, and a row whose setting changes simply gets a new function with a different value.

I keep the two-argument constructor and let it delegate with true. The track row content builds the modifier as new ZIndexItemLambda(flingAnimator, n) and passes it to composed; that call must keep compiling and keep producing a draggable row. Widening the existing constructor would force a decision on a caller that has none to make. The three-argument form does not clash with the mode 1 constructor either, since that one takes an int first and a g3.c_2 second.

Another option is to leave the drag block in place and have it ignore touches on a fixed row. That would mean teaching DragFlingHandler about the setting, and the row would still carry a pointer block that has no work to do. Not attaching the block at all is simpler, and it rules out any question of whether the fixed row still competes for gestures. A third mode is also possible, but it would repeat nearly all of mode 0 for the sake of one missing step.

The composer calls need some care. The drag block lives in its own group, opened with composer.R(-1224400529) and closed with composer.p(false), and it is the last group inside the outer one. Leaving out the whole group, opening and closing together, therefore shifts nothing that comes before it. Skipping only one end would unbalance the groups, so the condition has to wrap everything from the opening call to the matching close.

The two states from I.d_2.M and the density value are a different matter. Only DragFlingHandler needs the states, so it is tempting to move them under the condition as well. I leave them where they are. They are made directly in the outer group, ahead of the layer block's group, and making them conditional would let the sequence of composer calls before that group vary with the setting. Two small states for a fixed row are a fair price for a stable sequence, and the comment there should say so, because it currently states flatly that they go to DragFlingHandler.

I also prefer one exit to an early return. Starting result at layered and extending it only when the row is reorderable leaves the closing call for the outer group in a single place, with its comment still true. An early return would need a second copy of that close, and a later change to one could easily miss the other.

Take a row with index 2. Today new ZIndexItemLambda(flingAnimator, 2) gives a result of layered plus the pointer modifier, and that is the only outcome available. Afterwards the same call sets reorderable to true, enters the condition, and builds the same chain from the same arguments in the same order. With new ZIndexItemLambda(flingAnimator, 2, false) the result is layered itself: z-index and layer block present, no DragFlingHandler created and no drag group opened.

While another row is moving, say the animator's dragged index is 5, the fixed row 2 computes dragged as false just as it does now, and its ListItemAction is still created with index 2 and the same animator. So it draws as any other resting row does. The setting does not promise that the row holds its position in the list: whether others can be dropped past it is decided elsewhere, and I word the constructor comment so that it claims nothing about that.

A row may also change its setting between compositions. Going from true to false, the drag group is no longer opened and its stored handler is not used any more; going back, the group is entered again and a handler is set up. If the switch happens in the middle of a drag of that very row, the animator may still hold its index. I keep the z-index and layer block tied to the animator in that case, so the two agree with each other; whether DragFlingHandler clears the index when it goes away still has to be checked.

Mode 1 has no drag handling, but the field is final, so its constructor has to assign it. False is the honest value there, and a few words in that constructor's comment prevent a reader from looking for a meaning. The description at the top of the class needs mending too, since it calls the mode 0 row draggable and says both blocks are always stored.

A test should pin three things. The two-argument constructor yields reorderable true and a chain that includes the pointer modifier. The three-argument form with false yields a chain with the z-index and layer block only. And recomposing one row from true to false and back again leaves the groups balanced, with dragging working once more at the end, since that is the path where a mistake in the group handling would show.

@@ -1,7 +1,8 @@
 /*
- * A two-mode function. Mode 0 is a composed modifier for a draggable row: it raises the row's
- * z-index while the FlingAnimator's dragged index equals this row's index, then adds a layer block
- * from ListItemAction and a drag block from DragFlingHandler, and stores both blocks with the
+ * A two-mode function. Mode 0 is a composed modifier for a row of a list with draggable rows: it
+ * raises the row's z-index while the FlingAnimator's dragged index equals this row's index, then
+ * adds a layer block from ListItemAction. If the row is reorderable it also adds a drag block from
+ * DragFlingHandler; otherwise the row cannot be picked up. Each block in use is stored with the
  * composer. Mode 1 is a lazy-list item showing a two-line entry, with a string resource as the
  * title and the index as the value; clicking it passes 1 to the callback through SetValueAction.
  */
@@ -13,11 +14,24 @@
     public final int mode;
     public final int index;
     public final Object action;
+    /** Whether the row of mode 0 can be picked up and dragged. Always false in mode 1. */
+    public final boolean reorderable;
 
+    /** Mode 0 for a row that can be dragged. */
     public ZIndexItemLambda(FlingAnimator flingAnimator, int index) {
+        this(flingAnimator, index, true);
+    }
+
+    /**
+     * Mode 0 with a choice of whether the row itself can be dragged. If reorderable is false the
+     * row gets no drag block, but it keeps its z-index and layer block, so it is still drawn
+     * together with the other rows while one of them is dragged.
+     */
+    public ZIndexItemLambda(FlingAnimator flingAnimator, int index, boolean reorderable) {
         this.mode = 0;
         this.action = flingAnimator;
         this.index = index;
+        this.reorderable = reorderable;
     }
 
     @Override
@@ -38,7 +52,9 @@
                 int itemIndex = this.index;
                 boolean dragged = anyDragged && draggedIndex.k() == itemIndex;
                 // Two states made by I.d_2.M, one starting at null and one at this row's index,
-                // are given to DragFlingHandler below.
+                // are given to DragFlingHandler below if the row is reorderable. They are made in
+                // either case, so that the composer calls ahead of the drag group are always the
+                // same.
                 I.a0_2 nullableState = I.d_2.M(null, composer);
                 I.a0_2 indexState = I.d_2.M(itemIndex, composer);
                 s0.P0_2 density = (s0.P0_2) composer.k(s0.j0_2.q);
@@ -46,7 +62,8 @@
                 U.o_2 zIndexed = modifier.h(new ZIndexElement(zIndex));
                 composer.R(-1633490746);
                 // The layer block is rebuilt when the animator or the row index changes, so a row
-                // that now shows a different index gets a fresh ListItemAction.
+                // that now shows a different index gets a fresh ListItemAction. A row that is not
+                // reorderable has a layer block as well.
                 boolean changed = composer.f(flingAnimator) | composer.d(itemIndex);
                 Object layerBlock = composer.G();
                 I.U_2 empty = I.l_2.a;
@@ -57,22 +74,28 @@
                 g3.c_2 listItemAction = (g3.c_2) layerBlock;
                 composer.p(false);
                 U.o_2 layered = androidx.compose.ui.graphics.a_2.a(zIndexed, listItemAction);
-                U.l_2 modifierCompanion = U.l_2.a;
-                composer.R(-1224400529);
-                // The drag handler depends on the value read above, the animator and both states;
-                // a change in any of them replaces it, otherwise the stored one is kept.
-                boolean changed2 = composer.h(density) | composer.f(flingAnimator) | composer.f(indexState) | composer.f(nullableState);
-                Object dragBlock = composer.G();
-                if (changed2 || dragBlock == empty) {
-                    DragFlingHandler dragFlingHandler = new DragFlingHandler(density, flingAnimator, indexState, nullableState, null);
-                    composer.b0(dragFlingHandler);
-                    dragBlock = dragFlingHandler;
+                U.o_2 result = layered;
+                // The drag group is the last one in this branch, so a row that is not reorderable
+                // leaves it out as a whole and ends with the layer block.
+                if (this.reorderable) {
+                    U.l_2 modifierCompanion = U.l_2.a;
+                    composer.R(-1224400529);
+                    // The drag handler depends on the value read above, the animator and both
+                    // states; a change in any of them replaces it, otherwise the stored one is
+                    // kept.
+                    boolean changed2 = composer.h(density) | composer.f(flingAnimator) | composer.f(indexState) | composer.f(nullableState);
+                    Object dragBlock = composer.G();
+                    if (changed2 || dragBlock == empty) {
+                        DragFlingHandler dragFlingHandler = new DragFlingHandler(density, flingAnimator, indexState, nullableState, null);
+                        composer.b0(dragFlingHandler);
+                        dragBlock = dragFlingHandler;
+                    }
+                    g3.e_2 pointerBlock = (g3.e_2) dragBlock;
+                    composer.p(false);
+                    // The modifiers are chained in this order: z-index, then the layer block, then
+                    // drag handling.
+                    result = layered.h(l0.y_2.a(modifierCompanion, flingAnimator, pointerBlock));
                 }
-                g3.e_2 pointerBlock = (g3.e_2) dragBlock;
-                composer.p(false);
-                // The modifiers are chained in this order: z-index, then the layer block, then
-                // drag handling.
-                U.o_2 result = layered.h(l0.y_2.a(modifierCompanion, flingAnimator, pointerBlock));
                 // Closes the group opened at the start of this branch; each inner group was closed
                 // right after its stored value was read.
                 composer.p(false);
@@ -112,11 +135,12 @@
 
     /**
      * In mode 1 the index is the displayed value and action holds the callback that receives 1 on
-     * click.
+     * click. The item has no drag handling, so reorderable is false.
      */
     public ZIndexItemLambda(int index, g3.c_2 function1) {
         this.mode = 1;
         this.index = index;
         this.action = function1;
+        this.reorderable = false;
     }
 }
